When the device clock is set back, the upload throttle in the upload module gets stuck. The last accepted timestamp of a priority stays in the future. Every newer event of that priority then shows a negative gap and is dropped until the timestamps catch up, which can take hours.

The owner of the module needs a way to recover from this:
- It should be able to choose that an event older than the last accepted one starts a fresh interval window instead of being dropped.
- It should be able to clear the remembered timestamps on demand.

Default behaviour must stay as it is today.

The throttle in processEvent(EventCell) keys its memory by priority. mLastHappenTimes holds the timestamp of the last accepted cell for each priority. The interval is measured on eventCell.getTimestamp(), not on the wall clock. For a priority that already has an entry, diff is currentTime minus lastHappenTime. The cell is dropped when diff is below either the global interval or the cell's own interval. Only accepted cells are recorded, so a dropped cell never moves the window.

The existing comment already states the weak spot: a timestamp older than the last one gives a negative diff, and that is below any non-negative interval. That is the right call for a single late-arriving event. It is wrong when the source clock has been set back. Then every following event is older than the stored value. Each one is dropped, and because dropped events are not recorded, nothing ever corrects the stored value. Uploads for that priority stay blocked until the new timestamps pass the old stored one plus the interval.

Take the last accepted event at 1000, a global interval of 500 and a cell interval of 1000. After a clock rollback, an event arrives at 400. Today diff is -600, so the event is dropped and 1000 stays stored. An event at 1200 gives a diff of 200 and is also dropped. Not until 2000 does the diff reach 1000 and the event pass. With a rollback of hours instead of hundreds of milliseconds, the block lasts hours.

I want two things. The first is an opt-in mode where a negative diff restarts the window: the event is accepted and its timestamp becomes the new last time. With that mode on, the event at 400 is accepted and 400 is recorded. An event at 1200 then has diff 800, still below 1000, so it is dropped. An event at 1400 passes. The normal interval rule applies again right after the restart. The second is a way to forget all stored timestamps. That helps an owner who learns of a clock change from outside and wants the next event of every priority treated like a first event, which the existing code already lets through.

I considered turning the restart on for everyone, or ignoring negative diffs entirely. Either would change what callers get today. The SDK builds the module with a plain new UploadModule() and only calls the process methods, so a default of false keeps every current result identical. I also considered comparing against the wall clock. That would mix two time sources and change the meaning of the configured intervals, which the existing comment explicitly ties to the cell's timestamp.

The restart check is a new branch in front of the existing interval condition, not folded into it. That keeps the old condition word for word for the positive and zero diff cases. A diff of exactly zero is not a rollback, so it still goes through the interval check as before. When the mode is on and diff is negative, the event is accepted whatever the intervals are. Recording then happens through the same put that follows the check, so the window moves back to the new timestamp. I log that branch with Log.d, in the style the file already uses.

The flag is a volatile field with a setter and a getter. It may be changed from a thread other than the one calling the process methods, and it is read inside the synchronized block. The clear method takes the same monitor, synchronized (this), that guards the map in processEvent(EventCell). That way it cannot interleave with a check-then-put. Clearing all priorities at once is enough here. The map is keyed by priority, and a clock change affects every priority alike.

Comments have to follow the behaviour. The file header says the module throttles by priority using the last accepted timestamps; I add that rolled-back timestamps are dropped by default and can restart the window instead. The comment on the negative diff now says it is dropped unless the restart mode is on. The comment next to the put gets a note that an accepted rollback is recorded the same way. The first-event comment stays true, and a cleared priority simply behaves as a first event again.

Tests should pin several cases:
- Default mode: with the last event at 1000, intervals 500 and 1000, an event at 400 returns isSuccess false with the cell, and one at 2000 succeeds.
- Restart mode: 400 succeeds, 1200 fails and 1400 succeeds.
- A zero diff with a positive interval is still dropped in both modes.
- After clearing, the very next event of a previously throttled priority succeeds.
- Switching the mode off again brings back the drop behaviour.

@@ -4,7 +4,9 @@
  * EventCell through the config manager, and the event's values are copied into that cell. In the
  * list case only the highest-priority cell is kept. Every path ends in processEvent(EventCell),
  * which applies the global and per-cell upload switches, rejects negative priorities and throttles
- * by priority using the last accepted timestamps. Only an accepted cell is passed to
+ * by priority using the last accepted timestamps. By default an event whose timestamp is older
+ * than the last accepted one is dropped; the module can instead restart the window from it, and
+ * the remembered timestamps can be cleared. Only an accepted cell is passed to
  * WarningEventManager and returned with success set.
  */
 package com.eltador.nebula.common.module.upload;
@@ -39,9 +41,40 @@
     // <priority, eventTime>
     private Map<Integer, Long> mLastHappenTimes = new HashMap<>();
 
+    // Whether an event whose timestamp is older than the last accepted one of the same priority
+    // restarts the interval window instead of being dropped.
+    private volatile boolean mRestartOnTimeRollback = false;
+
     @Override
     public String TAG() {
         return TAG;
+    }
+
+    /**
+     * Sets how an event is handled when its timestamp is older than the last accepted timestamp
+     * of the same priority, for example after the clock has been set back. When false, which is
+     * the default, such an event is dropped as if it arrived too early, so uploads of that
+     * priority stay blocked until the timestamps catch up again. When true, the event is accepted
+     * and its timestamp starts a new interval window.
+     *
+     * @param restart true to restart the window on a rolled back timestamp.
+     */
+    public void setRestartOnTimeRollback(boolean restart) {
+        mRestartOnTimeRollback = restart;
+    }
+
+    public boolean isRestartOnTimeRollback() {
+        return mRestartOnTimeRollback;
+    }
+
+    /**
+     * Forgets the last accepted timestamps of all priorities, so the next event of each priority
+     * passes the interval check like a first event. Useful after the clock has been changed.
+     */
+    public void resetUploadIntervals() {
+        synchronized (this) {
+            mLastHappenTimes.clear();
+        }
     }
 
     @Override
@@ -179,8 +212,13 @@
                 // The larger of the two intervals decides. With the last event at 1000, current
                 // 1800, global 500 and event 1000, diff is 800 and the event is dropped. A
                 // timestamp older than the last one gives a negative diff, which is below any
-                // non-negative interval.
-                if (diff < interval || diff < eventInterval) {
+                // non-negative interval, so it is dropped unless the window is set to restart on
+                // a time rollback; then it is accepted and its timestamp replaces the last one.
+                boolean bRollback = diff < 0;
+                if (bRollback && mRestartOnTimeRollback) {
+                    Log.d(TAG, "processEvent: time rolled back, restart the interval, diff = " +
+                            diff + ".");
+                } else if (diff < interval || diff < eventInterval) {
                     Log.e(TAG, "processEvent: ignore the event by the interval, diff = " +
                             diff + ", interval = " + interval + ", eventInterval = " + eventInterval + ".");
                     return builder
@@ -191,7 +229,8 @@
             }
             // Recording happens only after the check passes, so dropped events do not push the
             // window forward. With a larger interval of 1000, events at 0, 600 and 1100 give
-            // accepted, dropped, accepted.
+            // accepted, dropped, accepted. A rolled back timestamp accepted under the restart
+            // option is recorded the same way, so the window moves back to it.
             mLastHappenTimes.put(priority, currentTime);
         }
 
